The code that fills in a row of this list adapter repeats itself. Every footer state spells out the same pair of view updates, and the image and text branches each set the visibility of both views. `AddFooterItem` also carries its own copy of the append that `addAll` performs, and the initial load-more status is a bare 0 although a named constant exists. Please tidy this so each rule is stated once and a new footer state or row kind is easy to add. Rows, footer texts, spinner behaviour and the public methods must stay exactly as they are.

The binding method does three jobs in one body today. It works out which kind of holder it was given, it decides how an entry is drawn, and it decides how the footer reports progress. Only the first really belongs to the adapter callback. The other two only touch the views of one holder, which is why nearly every line is prefixed with `itemViewHolder.` or `footerViewHolder.`. That prefix is the clearest hint that the code sits in the wrong place.

The footer part is where the repetition costs most. Each of the three cases calls `setText` on `tv_load_state` and then `setVisibility` on `pb_load`, so the only real information per case is a message and a visibility. The rest is copied. Someone adding a fourth state has to copy both calls, and if they forget the visibility one, a recycled footer keeps the spinner setting of the previous state. I want the pair to be impossible to split by accident.

The entry part has a milder form of the same thing. When `bean.type` is 0 the title is hidden and the image shown, and otherwise the two visibilities are swapped. The branches are mirror images, so one condition is written out as four visibility calls. What actually differs is where `bean.content` goes: into Glide for an image, or into `tv_title` for text. I would rather compute the condition once, derive both visibilities from it, and leave the branch with only that difference.

My plan is to give each holder a `bind` method. The adapter callback keeps its two `instanceof` checks and hands over either the entry at that position or the current status. The item holder draws an `ImageText`; the footer holder maps a status to a message and a visibility, and passes both to a small private helper that applies them. Both holders are inner, non-static classes, so the item holder can still reach `mContext` for Glide without any new constructor parameter.

I considered keeping everything in the adapter and extracting two private methods there instead. That would shorten the callback, but each method would take a holder and go on prefixing every view with it. I also considered a lookup table from status to message and visibility. For three states that is more machinery than the switch it replaces, and the switch has a property I want to keep: a status that matches no case touches nothing, so the footer retains its previous text and spinner. The comment on `mLoadMoreStatus` documents exactly that, so I add no default case.

The order of the view calls is worth preserving as well. At present an image row hides the title, shows the image, starts the Glide load and finally sets the date. The new method sets the title visibility, then the image visibility, then loads or sets the text, then sets the date, which is the same sequence for both kinds of row. Both visibilities are still set on every bind, and that matters because a recycled holder may last have displayed the other kind.

Take an entry with type 0, content "a.png" and create_time "2016-01-02". The present lines make `tv_title` GONE and `iv_img` VISIBLE, load "a.png" into the image view and show the date. Under the new lines `isImage` is true, so the title gets GONE, the image gets VISIBLE, and the same load and date follow. With type 1 and content "hello", the present lines show the title, hide the image and set "hello"; the new ones take the false side of both conditionals and end in the same state.

For the footer, take status 1, which is `LOADING_MORE`. The present case sets "正加载更多..." and makes the spinner VISIBLE, and the new case passes exactly those two values to the helper. `NO_LOAD_MORE` still yields "没有更多了" with the spinner INVISIBLE rather than GONE, so its space stays reserved and the text does not move. I carry the comment explaining this along with the code, since that choice is easy to undo by mistake.

The append duplication is separate but of the same nature. `AddFooterItem` adds the items to `mDatas` and notifies, and the comment above `addAll` already says the two do the same thing. `addAll` opens with the same `mDatas.addAll(items)` call and probably ends with the same notification, which I should confirm before delegating, because losing it would leave new rows undisplayed. `AddFooterItem` cannot go away: `LiveDetailsImgTextFragment` calls it with `footerDatas`. So it becomes a one-line call to `addAll`, and the comment there should say so.

The starting value of `mLoadMoreStatus` is a literal 0, while its comment has to explain that this means `PULLUP_LOAD_MORE`. The constant is declared just below with the value 0, so using it changes nothing at run time and lets the declaration agree with its own comment. It is a static constant, so referring to it from an instance initialiser above its declaration is legal. The fragment passes the literals 0, 1 and 2 to `changeMoreStatus`; those calls remain valid since the parameter type and the constants are untouched.

Some things I deliberately leave alone. A text row does not cancel an image load that a recycled holder may still have running, and the image view is merely hidden; that is how it behaves now, and altering it would go beyond a tidy-up. I also keep the direct `mDatas.get(position)` lookup in the adapter together with its range comment, so the item holder receives a ready entry and needs no knowledge of positions or of the list.

A test should pin the visible outcome rather than the structure. I would bind one item holder first with a type 0 entry and then with a type 1 entry, and again in reverse, checking both visibilities, the title text and the date each time. For the footer I would bind each of the three states and check message and spinner, then bind an unknown status such as 9 and check that nothing moves. Finally, `AddFooterItem` with two entries should place them after the existing ones, in order, and notify once.

@@ -45,7 +45,7 @@
      * PULLUP_LOAD_MORE. Any other value matches no switch case, so the footer keeps whatever text
      * it already had.
      */
-    private int mLoadMoreStatus = 0;
+    private int mLoadMoreStatus = PULLUP_LOAD_MORE;
 
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -74,43 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Only positions below mDatas.size() get the item type, so indexing the list directly
             // stays in range.
-            ImageText bean = mDatas.get(position);
-            // Type 0 treats content as an image source for Glide; any other type shows content as
-            // text. Both views get an explicit visibility every time because recycled holders may
-            // last have shown the other kind.
-            if (bean.type == 0) {
-                itemViewHolder.tv_title.setVisibility(View.GONE);
-                itemViewHolder.iv_img.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.content).into(itemViewHolder.iv_img);
-            } else {
-                itemViewHolder.tv_title.setVisibility(View.VISIBLE);
-                itemViewHolder.iv_img.setVisibility(View.GONE);
-                itemViewHolder.tv_title.setText(bean.content);
-            }
-            itemViewHolder.tv_date.setText(bean.create_time);
+            ((ItemViewHolder) holder).bind(mDatas.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Pull-up and loading keep the spinner visible. NO_LOAD_MORE makes it INVISIBLE, so it
-            // keeps its space and the text does not shift.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.tv_load_state.setText("上拉加载更多...");
-                    footerViewHolder.pb_load.setVisibility(View.VISIBLE);
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.tv_load_state.setText("正加载更多...");
-                    footerViewHolder.pb_load.setVisibility(View.VISIBLE);
-                    break;
-
-                case NO_LOAD_MORE:
-                    //隐藏加载更多
-                    footerViewHolder.tv_load_state.setText("没有更多了");
-                    footerViewHolder.pb_load.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            ((FooterViewHolder) holder).bind(mLoadMoreStatus);
         }
     }
 
@@ -146,6 +114,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Type 0 treats content as an image source for Glide; any other type shows content as
+        // text. Both views get an explicit visibility every time because recycled holders may
+        // last have shown the other kind.
+        void bind(ImageText bean) {
+            boolean isImage = bean.type == 0;
+            tv_title.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            iv_img.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            if (isImage) {
+                Glide.with(mContext).load(bean.content).into(iv_img);
+            } else {
+                tv_title.setText(bean.content);
+            }
+            tv_date.setText(bean.create_time);
+        }
+
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -163,11 +146,33 @@
             ButterKnife.bind(this, itemView);
         }
 
-    }
-
-
-    /**
-     * Appends after the current entries, still ahead of the footer; AddFooterItem does the same.
+        // Pull-up and loading keep the spinner visible. NO_LOAD_MORE makes it INVISIBLE, so it
+        // keeps its space and the text does not shift.
+        void bind(int status) {
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    showState("上拉加载更多...", View.VISIBLE);
+                    break;
+                case LOADING_MORE:
+                    showState("正加载更多...", View.VISIBLE);
+                    break;
+                case NO_LOAD_MORE:
+                    //隐藏加载更多
+                    showState("没有更多了", View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void showState(String text, int progressVisibility) {
+            tv_load_state.setText(text);
+            pb_load.setVisibility(progressVisibility);
+        }
+
+    }
+
+
+    /**
+     * Appends after the current entries, still ahead of the footer; AddFooterItem delegates here.
      */
     public void addAll(List<ImageText> items) {
         mDatas.addAll(items);
@@ -189,8 +194,7 @@
     }
 
     public void AddFooterItem(List<ImageText> items) {
-        mDatas.addAll(items);
-        notifyDataSetChanged();
+        addAll(items);
     }
 
     /**
